On the cooldown dialog, the area where the title link lights up is not the area where it reacts to a click. Just past the right end of the highlight, the title is drawn in its idle colour, yet a press there still plays the sound and returns to the previous screen. The link zones and the countdown are also worked out separately for drawing and for clicking, so they can drift further apart. Make the title clickable exactly where it is highlighted, and have both sides share one definition of zones and remaining seconds. The countdown, the timer link's zone and the dialog's look should stay as they are.

The dialog has two links, the title and the timer, and each has to answer the same question twice: once in renderButtons to pick a colour, and once in handleMousePressed to decide whether a press counts. Today each method carries its own copy of the arithmetic. The header comment admits this, saying that the two methods work out the same rectangles and must change together. They are in fact not the same, which is the fault I want to remove.

The difference sits in the right edge of the title zone. Both methods start it at the same place, 20 pixels left of center in the compact layout and 130 pixels left otherwise, and both use the same vertical range. While drawing, the zone is the title's text width divided by 0.52F. While handling a press, it is the text width divided by 0.5F. The press zone is therefore always wider than the highlight, by a strip that grows with the length of the title.

A worked case makes this concrete. Take a screen 400 wide and 240 high, so the center is 200, 120, in the layout that is not compact, with a title measuring 78. The zone starts at 70. The highlight runs for 78 / 0.52, about 150, and ends around 220. The press zone runs for 78 / 0.5, which is 156, and ends at 226. With the mouse at 223, 155 the title is drawn in the idle colour -1907998, but a press plays the sound and sets previousScreen as the current screen. With one shared zone, 223 lies outside for both, so the colour stays idle and the press does nothing to the title.

The same strip can also touch the timer. The timer zone lies between 20 and 140 pixels right of center and between 40 and 50 below it, while the title zone runs down to 42, so the two share one row of pixels. At 223, 161 in the example, a press today counts for the title and for the timer together, although only the timer is lit. If the wait is over, the code sets the previous screen and then immediately sets a ConnectScreen. With the shared zone that point belongs to the timer alone.

I have to choose which of the two widths wins, and I take the 0.52F one. The highlight is what the user sees, so it is the promise the dialog makes, and the press should honour it. Widening the highlight to match the press would also make them agree, but it would change how the dialog looks under the mouse and increase the overlap with the timer. The cost is a slightly smaller press area: in the example the title loses 6 pixels on its right. That is a visible change of behaviour, and it is the one being asked for.

Swapping the two 0.5F literals in handleMousePressed would cure the symptom, but it would leave two copies of a long boolean expression and the same invitation to drift. Another option is to have renderButtons store its hover results in fields for the press handler to read. I do not like that, because a press would then depend on the mouse position of the last drawn frame and not on the coordinates it is given. Small private helpers taking mouseX and mouseY keep each method honest about its own input.

So isOverTitle and isOverTimer answer the hover question, and both hand their offsets and sizes to isInZone, which does the comparison relative to the center. The present comparisons are strict on all four sides: a mouse exactly on the left, top, right or bottom border is outside. I keep that, because turning any of them into an inclusive test would move the timer zone by a pixel, and nothing calls for that.

The countdown is the second thing worked out twice. Both methods compute 10999 minus the elapsed milliseconds, divided by 1000, with a fixed 10 when startTime is zero. These copies do agree, so moving them into remainingSeconds must give identical numbers. WAIT_SECONDS * 1000L + 999L is 10999, so after 9500 milliseconds both forms give 1499 / 1000, which is 1, and after exactly 10000 they give 999 / 1000, which is 0. The timer link opens at the same moment as before, and the text built from secondsLeft reads the same.

The compact layout deserves a look, since it draws no timer. At present renderButtons computes timerHover anyway and only uses it inside the branch that is not compact, while handleMousePressed adds its own compactLayout test beside the hover flag. Putting that condition inside isOverTimer gives the same outcome in both places and removes one more thing a later author could forget. In compact mode the helper is simply false, so a press there never plays the timer's sound.

In handleMousePressed I keep both answers in local variables, taken before either branch runs. The title branch switches screens without returning, as the comment there says, and the timer check still follows it. Asking isOverTimer only after setCurrentScreen would probably give the same result, but it would make the answer depend on whatever the switch does to this screen's size. Evaluating first preserves the present order without needing to know.

The positions become named constants, and the drawing calls use them too: the timer text is placed from TIMER_LEFT and TIMER_TOP, and the title from TITLE_TOP and, outside the compact layout, TITLE_LEFT. Otherwise the zones would have one home while the text kept its own numbers, and moving a link would still mean hunting for literals. LINK_SCALE serves both the glScalef call around the timer and the width of the title zone. The values are those in use now, so everything is drawn where it is today.

One oddity I leave alone. The title is drawn outside the 0.52 scale, yet its zone is stretched by that factor, so the highlight probably reaches well past the visible letters. Narrowing it to the text would be a separate decision about how generous the link should be, and in the compact layout it also depends on how drawString aligns its text, which still has to be checked. ChatScreen builds a CooldownScreen from itself, an entry, a name and a flag, and nothing here affects that call.

A test should pin the agreement itself. With a font reporting 78 for the title and the screen size above, a press at 223, 155 must leave the current screen alone, while one at 150, 155 must return to the previous screen. For the timer, a press at 250, 165 should stay on the dialog while seconds remain and open the ConnectScreen once ten seconds have passed, and in compact mode it should do nothing at all. Border points such as 220, 165 are worth including, since they show that the strict comparisons survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded dialog with a wrapped item name, a hint line and a clickable title. Outside the
  * compact layout it also shows a timer link that counts down from the moment the screen is
- * constructed. Rendering and mouse handling each work out the same hover rectangles from the
- * screen size, so the two methods must change together. Clicking the title returns to the stored
+ * constructed. Rendering and mouse handling ask the same helpers for the link zones and the
+ * seconds left, so a link lights up exactly where a press on it counts.
+ * Clicking the title returns to the stored
  * previous screen. Clicking the timer after the count reaches zero opens a ConnectScreen built
  * from the previous screen, the client and the stored entry.
  */
@@ -11,6 +12,19 @@
 import org.lwjgl.opengl.GL11;
 
 public final class CooldownScreen extends ScreenOverlay {
+    private static final int WAIT_SECONDS = 10;
+    // The timer text is drawn at this scale, and the title zone is stretched by its inverse
+    private static final float LINK_SCALE = 0.52F;
+    // Link positions and sizes in screen pixels, the positions counted from the screen center
+    private static final int TIMER_LEFT = 20;
+    private static final int TIMER_TOP = 40;
+    private static final int TIMER_WIDTH = 120;
+    private static final int TIMER_HEIGHT = 10;
+    private static final int TITLE_LEFT = -130;
+    private static final int TITLE_LEFT_COMPACT = -20;
+    private static final int TITLE_TOP = 30;
+    private static final int TITLE_HEIGHT = 12;
+
     private String itemName;
     private boolean compactLayout;
     private MathUtil renderer;
@@ -27,34 +41,56 @@
         this.compactLayout = compact;
     }
 
+    private String titleText() {
+        return this.compactLayout ? ConstantStrings.stringPool[0] : ConstantStrings.stringPool[1];
+    }
+
+    // Whole seconds left of the wait, rounded up. Zero or less means the timer link may be used.
+    private int remainingSeconds() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        return this.startTime == 0L ? WAIT_SECONDS : (int) ((WAIT_SECONDS * 1000L + 999L - elapsed) / 1000L);
+    }
+
+    // The compact layout has no timer link, so the mouse is never over it there.
+    private boolean isOverTimer(int mouseX, int mouseY) {
+        return !this.compactLayout && this.isInZone(mouseX, mouseY, TIMER_LEFT, TIMER_TOP, (float) TIMER_WIDTH, TIMER_HEIGHT);
+    }
+
+    // The title zone is as wide as the title's text width divided by the link scale.
+    private boolean isOverTitle(int mouseX, int mouseY) {
+        int offsetX = this.compactLayout ? TITLE_LEFT_COMPACT : TITLE_LEFT;
+        float textWidth = (float) this.gameClient.fontRenderer.getStringWidth(this.titleText());
+        return this.isInZone(mouseX, mouseY, offsetX, TITLE_TOP, textWidth / LINK_SCALE, TITLE_HEIGHT);
+    }
+
+    // Offsets are counted from the screen center. All four borders lie outside the zone.
+    private boolean isInZone(int mouseX, int mouseY, int offsetX, int offsetY, float zoneWidth, int zoneHeight) {
+        int left = this.width / 2 + offsetX;
+        int top = this.height / 2 + offsetY;
+        return mouseX > left && (float) mouseX < (float) left + zoneWidth
+                 && mouseY > top && mouseY < top + zoneHeight;
+    }
+
     @Override
     public final void renderButtons(int mouseX, int mouseY, float partialTicks) {
         super.renderButtons(mouseX, mouseY, partialTicks);
         this.renderOverlay();
-        // Whole seconds left of the ten-second wait
-        int secondsLeft = this.startTime == 0L ? 10 : (int) ((10999L - (System.currentTimeMillis() - this.startTime)) / 1000L);
-        String title = this.compactLayout ? ConstantStrings.stringPool[0] : ConstantStrings.stringPool[1];
+        int secondsLeft = this.remainingSeconds();
+        String title = this.titleText();
         String timerText = ConstantStrings.stringPool[2] + (secondsLeft > 0 ? LiteralStrings.strings[835] + secondsLeft + LiteralStrings.strings[56] : LiteralStrings.strings[139]);
         String hintText = this.compactLayout ? ConstantStrings.stringPool[3] + ChatColor.colorCode + ConstantStrings.stringPool[4] : ConstantStrings.stringPool[5];
-        float textWidth = (float) this.gameClient.fontRenderer.getStringWidth(title);
-        // The timer hot zone is a 120 by 10 pixel box right of center, 40 to 50 pixels below it.
-        // The title zone starts left of center and is as wide as the title's text width divided by
-        // 0.52.
-        boolean timerHover = mouseX > this.width / 2 + 20 && (float) mouseX < (float) (this.width / 2 + 140)
-              && mouseY > this.height / 2 + 40 && (float) mouseY < (float) (this.height / 2 + 50);
-        boolean titleHover = (this.compactLayout ? mouseX > this.width / 2 - 20 : mouseX > this.width / 2 - 130)
-                 && (float) mouseX < (this.compactLayout ? (float) (this.width / 2 - 20) + textWidth / 0.52F : (float) (this.width / 2 - 130) + textWidth / 0.52F)
-                 && mouseY > this.height / 2 + 30 && (float) mouseY < (float) (this.height / 2 + 42);
+        boolean timerHover = this.isOverTimer(mouseX, mouseY);
+        boolean titleHover = this.isOverTitle(mouseX, mouseY);
         CircleRenderer.drawRoundedRect(this.width / 2 - 140, this.height / 2 - 100, this.width / 2 + 140, this.height / 2 + 50, 8.0, 1342111744);
         GL11.glPushMatrix();
         // Inside this scale, screen coordinates are divided by 0.52 so the timer lands where its
         // hit box is. A half-width of 160 gives 180 / 0.52, truncated to 346, which is drawn back
         // at about 180.
-        GL11.glScalef(0.52F, 0.52F, 0.52F);
+        GL11.glScalef(LINK_SCALE, LINK_SCALE, LINK_SCALE);
         if (!this.compactLayout) {
            // Hover decides the color first; if the mouse is not over the timer, the color shows
            // whether the countdown has finished.
-           this.gameClient.fontRenderer.drawStringShadowedAt(timerText, (float) (int) ((float) (this.width / 2 + 20) / 0.52F), (float) (int) ((float) (this.height / 2 + 40) / 0.52F), timerHover ? -1 : (secondsLeft <= 0 ? -1907998 : -5066062));
+           this.gameClient.fontRenderer.drawStringShadowedAt(timerText, (float) (int) ((float) (this.width / 2 + TIMER_LEFT) / LINK_SCALE), (float) (int) ((float) (this.height / 2 + TIMER_TOP) / LINK_SCALE), timerHover ? -1 : (secondsLeft <= 0 ? -1907998 : -5066062));
         }
 
         GL11.glPopMatrix();
@@ -85,22 +121,18 @@
         GL11.glPopMatrix();
         this.gameClient.fontRenderer.drawString(hintText, this.width / 2, this.height / 2 - 90, -1);
         if (this.compactLayout) {
-           this.gameClient.fontRenderer.drawString(title, this.width / 2, this.height / 2 + 30, titleHover ? -1 : -1907998);
+           this.gameClient.fontRenderer.drawString(title, this.width / 2, this.height / 2 + TITLE_TOP, titleHover ? -1 : -1907998);
         } else {
-           this.gameClient.fontRenderer.drawStringShadowedAt(title, (float) (this.width / 2 - 130), (float) (this.height / 2 + 30), titleHover ? -1 : -1907998);
+           this.gameClient.fontRenderer.drawStringShadowedAt(title, (float) (this.width / 2 + TITLE_LEFT), (float) (this.height / 2 + TITLE_TOP), titleHover ? -1 : -1907998);
         }
      }
 
     @Override
     public final void handleMousePressed(int mouseX, int mouseY, int button) {
         super.handleMousePressed(mouseX, mouseY, button);
-        String title = this.compactLayout ? ConstantStrings.stringPool[0] : ConstantStrings.stringPool[1];
-        float textWidth = (float) this.gameClient.fontRenderer.getStringWidth(title);
-        boolean timerHover = mouseX > this.width / 2 + 20 && (float) mouseX < (float) (this.width / 2 + 140)
-              && mouseY > this.height / 2 + 40 && (float) mouseY < (float) (this.height / 2 + 50);
-        boolean titleHover = (this.compactLayout ? mouseX > this.width / 2 - 20 : mouseX > this.width / 2 - 130)
-                 && (float) mouseX < (this.compactLayout ? (float) (this.width / 2 - 20) + textWidth / 0.5F : (float) (this.width / 2 - 130) + textWidth / 0.5F)
-                 && mouseY > this.height / 2 + 30 && (float) mouseY < (float) (this.height / 2 + 42);
+        // Both zones are read before either branch can switch screens.
+        boolean timerHover = this.isOverTimer(mouseX, mouseY);
+        boolean titleHover = this.isOverTitle(mouseX, mouseY);
         // Both checks run on every press, and the title branch switches screens without returning
         // early.
         if (titleHover) {
@@ -108,9 +140,9 @@
            this.gameClient.setCurrentScreen(this.previousScreen);
         }
 
-        if (timerHover && !this.compactLayout) {
+        if (timerHover) {
            (GameClient.getInstance()).eventLoop.play(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0F));
-           int secondsLeft = this.startTime == 0L ? 10 : (int) ((10999L - (System.currentTimeMillis() - this.startTime)) / 1000L);
+           int secondsLeft = this.remainingSeconds();
            // Before the countdown ends, a timer click only plays the sound and stays on this
            // screen.
            if (secondsLeft <= 0) {
